The app creates an empty etc/environment file in its private tree, which suggests users can put their own variables there, but nothing ever reads it. Every process started through exec or runCommand gets the same fixed set of variables, and there is no way to add an EDITOR, extend PATH, or point a tool at a config directory without changing code. The file's KEY=VALUE assignments should reach every child process. Values should be able to refer to existing variables such as $APP_HOME or $PATH. The variables the app itself needs must still come out right.

Today the constructor builds the directory tree and then creates etc/environment if it is missing, into a local variable called envFile that is thrown away at once. buildEnvironment builds its map from scratch on every call. It starts from System.getenv(), puts the APP_* directory variables, HOME and TEMP, then the command-server port and password when an appContext is given, then PREFIX, a PATH with binDir in front, an LD_LIBRARY_PATH, and finally the memory, API level and ABI values. The file is never opened, so whatever a user writes into it has no effect. This is a real gap: the file exists only to look configurable.

I want buildEnvironment to read that file on each call and merge its assignments into the map. It is called from exec for every process, so an edit to the file takes effect for the next command with no restart. I need the path after construction, so I keep it as a public final field, environmentFile, next to the other directories. The constructor keeps creating it the same way. Only the local name goes away, so the code that builds an AppEnvironment today and touches tmpDir and binDir works as before.

The format should be what people already write in shell profiles. That means one NAME=VALUE per line, with blank lines and lines starting with '#' ignored. A leading "export " is tolerated, since people copy lines out of shell scripts. Surrounding whitespace is trimmed. A value wrapped in single quotes is taken literally. A value wrapped in double quotes loses the quotes and is still expanded. A name must start with a letter or underscore and go on with letters, digits or underscores. A line with no '=', nothing before it, or a name like "1X" is skipped, not guessed at.

Expansion is what makes the file useful for PATH-like variables. $NAME and ${NAME} are replaced by what the map holds at that moment. That is the inherited environment plus the app's entries put so far plus earlier lines of the file, so later lines can build on earlier ones. An unset name expands to nothing, as in a shell. "\$" stands for a literal dollar sign. A '$' that is not followed by a valid name, or a "${" with no closing brace or a bad name inside, is kept as written. That way a value like "cost $5" survives unchanged.

Where the file is applied inside buildEnvironment decides who wins, and I think the order matters more than the parser. If I applied it at the very end, a stray line could replace APP_PORT or APP_PASSWORD. Those are runtime values of the command server that a saved file can only get wrong. It could also replace PATH without binDir, so child processes would resolve the app's own tools differently. So I apply the file right after the directory variables HOME through APP_PACKAGE. Before that I move the PREFIX put up, so $PREFIX can be referenced in the file. PREFIX is a constant from rootDir and depends on nothing in between, so the final map holds the same value either way unless the file itself sets PREFIX.

With that order the app's later entries still override the file. Those are APP_PORT, APP_PASSWORD, MAX_MEMORY, API_LEVEL, CPU_ABI and CPU_ABI2. PATH and LD_LIBRARY_PATH are merged, not replaced, because the existing code already builds them from whatever value is in the map. PATH gets binDir put in front of the file's value, and LD_LIBRARY_PATH keeps the file's value first and appends libDir and the native lib directory. HOME, TEMP and the APP_* directory names can be overridden, which is a reasonable thing to allow. Someone who wants HOME to be APP_HOME can now write exactly that.

Take one example. The inherited PATH is "/system/bin" and the file holds "PATH=$APP_HOME/bin:$PATH". Today the child sees PATH as "<binDir>:/system/bin". After the change the file sets it to "<homeDir>/bin:/system/bin", and the later put makes it "<binDir>:<homeDir>/bin:/system/bin". A second example is the file holding "export EDITOR='nano -w'" and "GREETING=\"hi $USER_NAME\"" with USER_NAME unset. The child then gets EDITOR as "nano -w" and GREETING as "hi ". Today neither variable exists at all.

The LD_LIBRARY_PATH comment now speaks only of an inherited value staying first. A value from the file stays first in the same way, so I extend that comment. The header comment says exec merges buildEnvironment's map and says nothing about the file. It needs a sentence on where the file is read and who wins, because that is the contract a user of the file depends on.

Errors need care, because buildEnvironment declares no checked exception and may well be called outside exec. Changing its signature could break such callers. A missing file, for example one deleted after construction, simply adds nothing. For a read failure I read every line into a list first and apply nothing if an IOException occurs. A half-read file would leave the child in an odd state that is hard to explain. Starting the process without the user's additions is the same as today's behaviour, so that failure mode is no worse than now. I read with an explicit UTF-8 charset rather than the platform default.

Another option is to load the file once in the constructor and cache the parsed pairs. I don't take it. Expansion depends on the inherited environment and on values set earlier in buildEnvironment. Caching would also mean edits to the file are ignored until the app restarts, and that surprises users of a file they edit by hand. The file is tiny and exec already starts a process, so reading a few lines per call costs nothing noticeable.

I also avoid java.nio.file. The file already uses plain File, and the stream classes work on every API level the app is likely to support. The parsing helpers are private static methods. They touch no instance state, and keeping them private leaves the public surface at the one new field.

Several things need tests. An empty file must produce exactly today's map. Comments, blank lines, "export " prefixes and lines without a valid name must be skipped. Single-quoted values must stay unexpanded while double-quoted and bare ones expand, for both $NAME and ${NAME}. Unset names must become empty strings, and "\$", a lone '$' and an unclosed "${" must be kept literally. A later line must see an earlier line's value. And the file must not be able to change APP_PORT or APP_PASSWORD, or push binDir out of the front of PATH.

@@ -4,6 +4,9 @@
  * variables. The constructor creates the directories and an empty etc/environment file, so later
  * calls can assume they exist. exec prefers a same-named file in binDir, then merges
  * buildEnvironment's map into the child's environment; runCommand forwards to exec.
+ * buildEnvironment also reads NAME=VALUE lines from etc/environment on every call and applies
+ * them after the directory variables; the app's runtime values still win, PATH keeps binDir
+ * first and LD_LIBRARY_PATH keeps the app's library directories appended.
  */
 package com.daltalin.core;
 
@@ -13,8 +16,13 @@
 
 import com.daltalin.app.AppActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -33,6 +41,11 @@
      */
     public final String apkPaths;
     public final String packageName;
+
+    /**
+     * etc/environment: NAME=VALUE lines merged into every child's environment.
+     */
+    public final File environmentFile;
 
     public AppEnvironment(AppActivity baseContext) throws PackageManager.NameNotFoundException, IOException {
 
@@ -61,8 +74,8 @@
         etcDir.mkdirs();
         tmpDir.mkdirs();
 
-        File envFile = new File(etcDir, "environment");
-        if (!envFile.exists()) envFile.createNewFile();
+        environmentFile = new File(etcDir, "environment");
+        if (!environmentFile.exists()) environmentFile.createNewFile();
     }
 
     public Process exec(AppContextWrapper appContext, String... command) throws IOException {
@@ -104,6 +117,11 @@
         environment.put("APP_CACHE", cacheDir.getPath());
         environment.put("APP_APK", apkPaths);
         environment.put("APP_PACKAGE", packageName);
+        environment.put("PREFIX", rootDir.getPath());
+
+        // User entries come after the directory variables so they can refer to them and override
+        // them, but before the runtime values below, which always win.
+        applyEnvironmentFile(environment);
 
         if (appContext != null) {
             var commandServer = appContext.shortcuts;
@@ -111,12 +129,11 @@
             environment.put("APP_PASSWORD", commandServer.password);
         }
 
-        environment.put("PREFIX", rootDir.getPath());
         environment.put("PATH", binDir + ":" + environment.get("PATH"));
 
         var nativeLibDir = rootDir + "/" + packageName + "/lib";
         var ldLibraryPaths = libDir + ":" + nativeLibDir;
-        // An inherited value stays first, so "/system/lib64" yields
+        // An inherited or etc/environment value stays first, so "/system/lib64" yields
         // "/system/lib64:<libDir>:<rootDir>/<package>/lib".
         if (environment.get("LD_LIBRARY_PATH") != null) {
             ldLibraryPaths = environment.get("LD_LIBRARY_PATH") + ":" + ldLibraryPaths;
@@ -134,6 +151,99 @@
         return environment;
     }
 
+    /**
+     * Applies environmentFile's assignments to environment in file order. Blank lines and lines
+     * starting with '#' are ignored, a leading "export " is allowed, and lines without a valid
+     * name before '=' are skipped. A missing or unreadable file adds nothing at all.
+     */
+    private void applyEnvironmentFile(HashMap<String, String> environment) {
+        if (!environmentFile.isFile()) return;
+        var lines = new ArrayList<String>();
+        try (var reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(environmentFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        } catch (IOException e) {
+            // Nothing is applied rather than half a file; the child starts with the defaults.
+            return;
+        }
+        for (String line : lines) applyEnvironmentLine(environment, line);
+    }
+
+    private static void applyEnvironmentLine(HashMap<String, String> environment, String line) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) return;
+        if (line.startsWith("export ")) line = line.substring("export ".length()).trim();
+        int equals = line.indexOf('=');
+        if (equals <= 0) return;
+        String name = line.substring(0, equals).trim();
+        if (!isVariableName(name, 0, name.length())) return;
+        String value = line.substring(equals + 1).trim();
+        // Single quotes keep the value literal; double quotes are only stripped.
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            environment.put(name, value.substring(1, value.length() - 1));
+            return;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        environment.put(name, expandVariables(environment, value));
+    }
+
+    /**
+     * Replaces $NAME and ${NAME} with their current values (empty when unset); "\$" gives a
+     * literal '$', and a '$' not followed by a valid name is kept as written.
+     */
+    private static String expandVariables(HashMap<String, String> environment, String value) {
+        var result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '$') {
+                result.append('$');
+                i += 2;
+            } else if (c == '$' && i + 1 < value.length() && value.charAt(i + 1) == '{') {
+                int close = value.indexOf('}', i + 2);
+                if (close < 0 || !isVariableName(value, i + 2, close)) {
+                    result.append(c);
+                    i++;
+                } else {
+                    String expanded = environment.get(value.substring(i + 2, close));
+                    if (expanded != null) result.append(expanded);
+                    i = close + 1;
+                }
+            } else if (c == '$') {
+                int end = i + 1;
+                while (end < value.length() && isNameChar(value.charAt(end), end == i + 1)) end++;
+                if (end == i + 1) {
+                    result.append(c);
+                    i++;
+                } else {
+                    String expanded = environment.get(value.substring(i + 1, end));
+                    if (expanded != null) result.append(expanded);
+                    i = end;
+                }
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNameChar(char c, boolean first) {
+        if (c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) return true;
+        return !first && c >= '0' && c <= '9';
+    }
+
+    private static boolean isVariableName(String text, int start, int end) {
+        if (end <= start) return false;
+        for (int i = start; i < end; i++) {
+            if (!isNameChar(text.charAt(i), i == start)) return false;
+        }
+        return true;
+    }
+
 
     /** exec under the name the shell-script language calls. */
     public Process runCommand(AppContextWrapper appContext, String... command) throws IOException {
